Library classpath entries that give an absolute path are handled wrongly. They are always joined onto the extensions folder, so an entry such as /opt/shared/lib/a.jar points to a file that does not exist. Absolute entries should be used as written, so descriptors can reference jars outside the IDE tree.

In getLibraryClasspathURLs, any classpath entry that does not start with '$' counts as relative. It starts from a File for cwdName, climbs one folder for each leading "../", and then builds the URL from new File(wrkFile, wrkRn). The File(File, String) constructor does not treat an absolute child specially. It resolves the child against the parent. Take cwdName /opt/ide/jdev/extensions and the entry /opt/shared/lib/a.jar. Today this gives file:/opt/ide/jdev/extensions/opt/shared/lib/a.jar, which is a path that cannot exist. With the fix it gives file:/opt/shared/lib/a.jar. A relative entry such as ../lib/a.jar keeps its current result, /opt/ide/jdev/lib/a.jar.

The way to fix it is to check the entry up front with new File(rn).isAbsolute(). When it is absolute, the URL is built straight from that file, and the loop moves on to the next child with continue. That skips the "../" climbing and the join with the extensions folder. This is better than bending the relative branch, for example by removing a leading slash, because the platform's own idea of absolute is used. A Windows drive path is recognised, and a relative path that only happens to contain a slash is not. The URL is built the same way as in the other branches, "file:" plus getAbsolutePath(), so the shape of the stored URLs does not change. Using continue matches how addLibraryAliases skips entries.

Entries that start with '$' still go to the macro branch untouched. Relative entries still go through the same code as before. On Windows, a path like "/x/a.jar" with no drive letter is not absolute to File, so it keeps the old relative handling. That is acceptable, since such descriptors probably use macros anyway. The Javadoc of getLibraryClasspathURLs says that any entry not starting with '$' is relative to the extensions folder. That would become false, so it needs rewording.

A test should pin down two things. A descriptor entry /tmp/x/a.jar under some extensions folder should yield exactly file:/tmp/x/a.jar. A relative entry and a "../" entry in the same library should keep resolving against the extensions folder.

@@ -323,8 +323,8 @@
   
   /**
    * Reads each classpath child of a library element. An entry starting with '$' must begin with
-   * one of the three macros; any other entry is taken relative to the extensions folder. Bad
-   * entries are reported and skipped, not fatal.
+   * one of the three macros; an absolute entry is used as written, and any other entry is taken
+   * relative to the extensions folder. Bad entries are reported and skipped, not fatal.
    */
   private List<URL> getLibraryClasspathURLs(Node libNode, 
                                             String libName, 
@@ -344,6 +344,14 @@
           String rn = child.getTextContent().trim();
           if (rn.charAt(0) != '$')
           {
+            // An absolute entry, e.g. "/opt/shared/lib/a.jar", names its file directly instead
+            // of being joined onto the extensions folder.
+            if ((new File(rn)).isAbsolute())
+            {
+              URL childURL = new URL("file:" + (new File(rn)).getAbsolutePath());
+              classpathURLs.add(childURL);
+              continue;
+            }
             String wrkRn = rn;
             File wrkFile = new File(cwdName);
             // Each leading "../" climbs one folder, e.g. "../lib/a.jar" from
